When a page's stored next alarm has already passed, re-arming it can hang the service or crash it. A polling interval of zero or a negative value loops forever on the worker thread. A missing or non-numeric interval throws, so the pages after it are never re-armed. A very old or unset next-alarm time is walked forward one interval at a time. An alarm stored as exactly "now" is set for now rather than moved into the future. Missed alarms should land on the first interval boundary strictly after now, and one bad page should not stop the others from being re-armed.

In onHandleIntent, each active page whose next_alarm is at or before curTime goes through the same steps. The code parses polling_interval with Long.parseLong and multiplies it by 60L*1000L. A while loop then adds that interval to nextAlarm as long as nextAlarm < curTime. Afterwards the page is scheduled with an RTC_WAKEUP broadcast to FeedsReceiver and the value is written back with updateNextAlarm. Future alarms take the else branch, which repeats the same scheduling code without touching the interval.

The advancing step has several weaknesses. If the stored interval is "0", then interval is 0 and nextAlarm never changes, so the while loop never ends. A negative interval moves nextAlarm further back, which also never ends. Either way the service's worker thread spins and no later page is processed. A null or non-numeric interval makes Long.parseLong throw NumberFormatException out of onHandleIntent. That aborts the walk over the cursor, and the cursor is not closed. The loop's cost also grows with how far behind the alarm is. A next_alarm of 0 with a one-minute interval means about 28 million iterations against a current time around 1.7e12 ms.

There is also a small boundary mismatch. The branch is taken for nextAlarm <= curTime, but the loop only runs while nextAlarm < curTime. An alarm stored exactly at curTime, or exactly a whole number of intervals behind it, ends up scheduled at curTime itself. That contradicts the class comment, which says a passed time is moved past now.

I will replace the loop with arithmetic in a small private helper. The helper takes the missed time, the raw interval string and now. It returns missedAlarm plus (now - missedAlarm)/step + 1 whole steps, which is always strictly after now. It runs in constant time. It returns -1 when the string does not parse or the minutes are not positive. The helper is private, so nothing outside the class sees it.

In the loop, a -1 result means the page cannot be rescheduled sensibly. In that case I `continue`. In a do-while, `continue` still evaluates c.moveToNext(), so the remaining pages are handled normally. The skipped page keeps its stored value and gets no alarm. Any other choice, such as firing it now or inventing a default interval, would guess at the user's intent. Pages with a future alarm never read the interval, so a bad interval on such a page changes nothing for it, as today.

I also considered only adding a guard before the while loop. That would still leave the linear walk and the boundary mismatch, so computing the step count directly is the cleaner fix. While restructuring the branch, I move the duplicated scheduling code out of the if/else. The if now only adjusts nextAlarm, and one shared block builds the intent, sets the action to fpageid, creates the PendingIntent and writes the value back. The calls and their arguments stay exactly as they are, including request code 0 and the per-page action, so existing PendingIntents still match. The fields interval and fpageid keep their declarations. The header comment also needs a clause saying that pages with an unusable interval are skipped.

Some examples with a one-minute interval (step 60000):
- nextAlarm = 1000, curTime = 10000: the old loop gives 61000, and the new formula gives 9000/60000 + 1 = 1 step, also 61000.
- nextAlarm = 10000, curTime = 10000: the old code leaves 10000, so the alarm fires immediately. The new code gives 0 + 1 steps = 70000.
- nextAlarm = curTime − 120000: the old loop stops at exactly curTime. The new formula gives 3 steps, which is curTime + 60000.
- Interval "0": the old code never returns. The new code skips that page and carries on.

A test driving the service the way PollingTest already does should cover several cases. A page stored well in the past with a one-minute interval should end up with next_alarm strictly greater than the start time and less than start plus 60000. A page stored exactly at a step boundary should not be scheduled at now. A page with interval "0" or "abc" next to a valid page should leave the valid page re-armed and the bad page's next_alarm untouched. A future page should keep its stored time.

@@ -3,7 +3,8 @@
  * must run first: it sets the context and opens the DAO before the base class hands the intent to
  * onHandleIntent on a worker thread, and onDestroy closes the DAO. For each active page a passed
  * time is moved forward past now, an RTC_WAKEUP alarm is set to broadcast to FeedsReceiver, and
- * the time is written back.
+ * the time is written back. A passed page whose polling interval is not a positive number of
+ * minutes is skipped and left as stored, so the remaining pages are still re-armed.
  */
 package com.jalvilia.facebookfeeds;
 
@@ -55,40 +56,53 @@
 				nextAlarm = c.getLong(c.getColumnIndex(PA_NEXT_ALARM));
 				if(nextAlarm <= curTime)
 				{
-					// Advance the missed alarm by whole polling intervals until it lies in the future
-					interval = (Long.parseLong(c.getString(c.getColumnIndex(PA_POLLING_INTERVAL))))*60L*1000L;
-					while (nextAlarm < curTime)
-					{
-						nextAlarm = nextAlarm+interval;
-					}
-					Intent i = new Intent(context, FeedsReceiver.class);
-					i.putExtra(PA_FID, fpageid);
-					// The page id is used as the action so each page gets its own PendingIntent;
-					// with the same request code 0, intents differing only in extras would match
-					// and replace one another's alarm.
-					i.setAction(fpageid);
-					PendingIntent pPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0,
-							i, 0);
-					AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarm, pPendingIntent);
-					dbPages.updateNextAlarm(fpageid, nextAlarm);
+					// Advance the missed alarm to the first whole polling interval after now; a page
+					// whose interval is missing, malformed or not positive cannot be rescheduled and
+					// is left as stored, while the remaining pages are still handled.
+					long advanced = advancePastNow(nextAlarm,
+							c.getString(c.getColumnIndex(PA_POLLING_INTERVAL)), curTime);
+					if (advanced < 0)
+						continue;
+					nextAlarm = advanced;
 				}
-				else
-				{
-					// A future alarm is set again at its stored time, unchanged.
-					Intent i = new Intent(context, FeedsReceiver.class);
-					i.putExtra(PA_FID, fpageid);
-					i.setAction(fpageid);
-					PendingIntent pPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0,
-							i, 0);
-					AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarm, pPendingIntent);
-					dbPages.updateNextAlarm(fpageid, nextAlarm);
-				}
+				// A future alarm is set again at its stored time, unchanged.
+				Intent i = new Intent(context, FeedsReceiver.class);
+				i.putExtra(PA_FID, fpageid);
+				// The page id is used as the action so each page gets its own PendingIntent;
+				// with the same request code 0, intents differing only in extras would match
+				// and replace one another's alarm.
+				i.setAction(fpageid);
+				PendingIntent pPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0,
+						i, 0);
+				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+				alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarm, pPendingIntent);
+				dbPages.updateNextAlarm(fpageid, nextAlarm);
 
 			}while(c.moveToNext());
 		}
 		c.close();
+	}
+
+	/**
+	 * Returns the first time strictly after now reached by stepping the missed alarm forward by
+	 * whole polling intervals, or -1 when the stored interval is not a positive number of minutes.
+	 */
+	private long advancePastNow(long missedAlarm, String pollingMinutes, long now)
+	{
+		long minutes;
+		try
+		{
+			minutes = Long.parseLong(pollingMinutes);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1L;
+		}
+		if (minutes <= 0)
+			return -1L;
+		long step = minutes*60L*1000L;
+		long missedSteps = (now - missedAlarm)/step + 1;
+		return missedAlarm + missedSteps*step;
 	}
 	
 	@Override
